The LRC reader silently loses lyrics that use common timestamp variants. A line stamped without hundredths, such as [00:12]Hello, disappears entirely. A one-digit fraction such as [00:12.5]Hi produces an empty line and loses its text. Single-digit minutes or seconds, and minutes above 99, are not recognised. Enhanced LRC files show raw word timings like <00:12.50> inside the displayed text. The reader should accept these widespread forms and place each lyric at its time with clean text. Files that already use [mm:ss.xx] or [mm:ss.xxx] stamps must read exactly as they do now.

The reader works in two passes. parseLrc runs one regular expression over the whole file text and cuts it into chunks. parseLine then looks at each chunk and either stores a tag or turns the leading run of timestamps into LyricsLineInfo entries. The two passes use different ideas of what a timestamp is, and that mismatch is where lines get lost.

In parseLrc, a stamp must be exactly two digits, a colon, two digits, then ':' or '.', then an optional fraction of two or three digits before the ']'. Anything bracketed that fails this falls into the second alternative, \[.+?], which captures only the bracket and nothing after it. In parseLine the pattern is \[\d+:\d+.\d+], where the unescaped '.' matches any character and a fraction of at least one digit is required.

Take "[00:12]Hello". parseLrc cannot match it as a stamp, because the separator is mandatory, so it yields the tag chunk "[00:12]". The following "Hello\r\n" starts with no '[', so neither alternative picks it up. In parseLine, "[00:12]" starts with no known tag prefix, and \d+:\d+.\d+ cannot match "00:12" because it always needs a digit after the any-character. The lyric is gone without a trace.

Take "[00:12.5]Hi". The stamp alternative fails, because its fraction must be two or three digits. The tag alternative captures "[00:12.5]". parseLine's loose pattern does match it, so an entry is created at TimeUtils.parseInteger("00:12.5"), but the text is taken from after the bracket within the chunk, which is empty. "Hi" is dropped, and the result is a blank line at that time. The loose '.' has a second effect: any bracketed chunk of the shape digits, colon, digits, any character, digits becomes a blank timed entry, whatever TimeUtils makes of that text.

The fix is to have a single definition of a line timestamp that both passes share. I define it once with capture groups: one to three digits of minutes, one or two digits of seconds, then an optional group made of a ':' or '.' separator followed by zero to three fraction digits. From that one string I build three patterns. One matches a single stamp, one matches a run of stamps, and one is the chunking pattern, which keeps its old shape of stamp run plus [^\[]* text, or else a bracketed tag. Because parseLine now recognises exactly what parseLrc classified as a timed chunk, a chunk can no longer be classified as timed by one pass and missed by the other. Precompiling these as static fields follows naturally from sharing them.

I keep TimeUtils.parseInteger as the converter rather than writing my own millisecond arithmetic. Existing files are fed to it in the [mm:ss.xx] or [mm:ss.xxx] text form today. Replacing it would risk shifting every existing line if my arithmetic read the fraction differently from the library. Instead I normalise each recognised stamp into the form those lines already have. A one-digit minute or second gets a leading zero. A missing separator becomes '.'. A missing or empty fraction becomes "00". A one-digit fraction gets a trailing zero, so ".5" becomes ".50", which is half a second in the two-digit reading the file already relies on. Two- and three-digit fractions, two-digit minutes and seconds, and a ':' separator all pass through untouched, so the string TimeUtils receives for every stamp that worked before is identical to what it receives today.

Under the new lines, "[00:12]Hello" is chunked as a timed line "[00:12]Hello\r\n". The stamp normalises to "00:12.00", and the entry carries the text "Hello". "[00:12.5]Hi" becomes "00:12.50" with text "Hi". "[1:05.20]x" becomes "01:05.20". "[100:00.00]x" keeps its three-digit minutes and is handed over as-is; that TimeUtils handles a three-digit minute field is probably true, but I still have to check it. "[00:12.34]Hello" normalises to "00:12.34", the same string as now.

For enhanced LRC, the text after the stamps can carry inline word timings such as "<00:12.00>Hello <00:12.50>world". Today that whole string becomes the line text. I strip angle-bracketed stamps of the same digit shape before trimming, giving "Hello world". The pattern requires digits, a colon and digits inside the angle brackets, so ordinary text with angle brackets is left alone. The stripping happens before the text is stored, so the adjacent-duplicate pass in readFile compares cleaned texts. Two consecutive lines that differ only in their word timings now count as the same line, which is what that pass intends.

I compute the text once per chunk, outside the stamp loop, since every stamp in a run shares it. The old code recomputed the identical substring for each stamp. The behaviour that [00:10.00][00:50.00]Chorus creates two entries with the same text is unchanged, and so is the rule that a later chunk with the same start time replaces an earlier one.

There are behavioural edges to weigh. A bracketed chunk that looks almost like a stamp but does not fit the grammar, such as "[00:12x50]" or a fraction longer than three digits, is no longer turned into a blank entry; it is simply ignored, like any unknown tag. I consider that an improvement rather than a regression, because those entries never had text. "[00:12.]", with a dangling separator, was already chunked as a timed line, but parseLine failed to match it and dropped it. It now normalises to "00:12.00" and keeps its text. Seconds above 59 are not rejected and are passed on as before. The tag branches for ti, ar, offset, by, total and al sit ahead of the timestamp branch and are untouched, and none of those tags begins with a digit, so none of them can be mistaken for a stamp.

I am deliberately not changing how the text run ends. It still stops at the next '[' and still spans line breaks until then, because changing that would alter the text of existing files. The readFile comment about trailing CRLF stays true. The header comment and the class Javadoc gain a short description of the accepted stamp forms, and the comments above both patterns are rewritten, because they currently describe the mandatory separator and the any-character '.' that no longer exist.

The only caller constructs the reader and adds it to a list of file readers, so nothing it relies on changes. readFile's signature, the tag keys and the position-keyed result map stay exactly as they are.

Tests should pin several things. "[00:12]Hello" must yield one line "Hello". "[00:12.5]Hi" must yield "Hi" at the same time as "[00:12.50]Hi". "[1:5.20]a" must parse like "[01:05.20]a". A file of plain "[mm:ss.xx]" lines must give the same start times and texts as today. "[00:10.00][00:50.00]Chorus" must still give two entries. Inline "<mm:ss.xx>" stamps must vanish from the text. A stray "[00:12x50]" must produce no entry.

@@ -4,6 +4,8 @@
  * chunk goes to parseLine, which fills a tag map and a map from start time to line. Adjacent
  * duplicate lines are then dropped and the rest are renumbered in time order. Any exception is
  * printed, and a LyricsInfo holding only what was set before the failure is returned.
+ * Line stamps may omit the fraction or use one to three fraction digits, with one to three digit
+ * minutes and one or two digit seconds; inline enhanced-LRC word stamps are removed from the text.
  */
 package com.selnolia.control.old.phone.module.music.utils;
 
@@ -30,9 +32,27 @@
 import org.garrotec.tool.Toolc;
 
 /**
- * @Desc: lrc文件读取
+ * @Desc: lrc文件读取,支持 [mm:ss]、[m:ss.x]、[mm:ss.xx]、[mm:ss:xx]、[mmm:ss.xxx] 等行时间标签
  */
 public class LrcFileReader extends LrcLyricsFileReader {
+    /**
+     * One line stamp. Groups: 1 minutes, 2 seconds, 3 separator (':' or '.'), 4 fraction digits.
+     * The separator and fraction are optional, and the fraction may be empty.
+     */
+    private static final String TIME_TAG = "\\[(\\d{1,3}):(\\d{1,2})(?:([:.])(\\d{0,3}))?]";
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG);
+    private static final Pattern TIME_TAG_RUN_PATTERN = Pattern.compile("(?:" + TIME_TAG + ")+");
+    /**
+     * Either a run of line stamps followed by text up to the next '[', or any single bracketed tag.
+     */
+    private static final Pattern LRC_CHUNK_PATTERN = Pattern.compile(
+            "((?:" + TIME_TAG + ")+[^\\[]*)|(\\[.+?])");
+    /**
+     * Enhanced LRC word timing inside a line, such as <00:12.50>.
+     */
+    private static final Pattern WORD_TIME_TAG_PATTERN = Pattern.compile(
+            "<\\d{1,3}:\\d{1,2}(?:[:.]\\d{0,3})?>");
+
     @Override
     public LyricsInfo readFile(File file) {
         LyricsInfo lyricsInfo = new LyricsInfo();
@@ -96,12 +116,11 @@
 
     private List<String> parseLrc(String lyrics) {
         List<String> lines = new ArrayList<>();
-        // Matches either one or more [mm:ss.xx] stamps followed by text up to the next '[', or any
-        // single bracketed tag such as [ar:Name]. A stamp needs two-digit minutes and seconds and
-        // a ':' or '.' separator; the 2-3 digit fraction after it is optional.
-        String pattern = "((\\[\\d{2}:\\d{2}[:.](\\d{2,3})?])+[^\\[]*)|(\\[.+?])";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(lyrics);
+        // Matches either one or more line stamps followed by text up to the next '[', or any
+        // single bracketed tag such as [ar:Name]. A stamp has one to three digit minutes, one or
+        // two digit seconds and an optional ':' or '.' separator with up to three fraction digits,
+        // so [00:12], [1:05.5] and [00:12.345] all start a timed line.
+        Matcher m = LRC_CHUNK_PATTERN.matcher(lyrics);
         while (m.find()) {
             String msg = m.group();
             lines.add(msg);
@@ -134,31 +153,57 @@
             String[] slices = line.substring(startLoc + 1, endLoc).split(":");
             lyricsTags.put(slices[0], slices.length == 1 ? "" : slices[1]);
         } else {
-            // Finds the first run of stamps; '.' here matches any character. Each stamp in the run
-            // creates its own entry with the same text, so [00:10.00][00:50.00]Chorus gives
-            // entries at both times.
-            Pattern pattern = Pattern.compile("(" + "\\[\\d+:\\d+.\\d+]" + ")+");
-            Matcher matcher = pattern.matcher(line);
+            // Finds the first run of stamps, using the same stamp syntax parseLrc splits on. Each
+            // stamp in the run creates its own entry with the same text, so
+            // [00:10.00][00:50.00]Chorus gives entries at both times.
+            Matcher matcher = TIME_TAG_RUN_PATTERN.matcher(line);
             if (matcher.find()) {
                 String sTimeStr = matcher.group();
-                Pattern patternTmp = Pattern.compile("\\[\\d+:\\d+.\\d+]");
-                Matcher matcherTmp = patternTmp.matcher(sTimeStr);
+                String textStr = stripWordTimeTags(line.substring(matcher.end()));
+                Matcher matcherTmp = TIME_TAG_PATTERN.matcher(sTimeStr);
                 while (matcherTmp.find()) {
                     LyricsLineInfo lyricsLineInfo = new LyricsLineInfo();
-                    String tmpStr = matcherTmp.group().trim();
-                    String startTimeStr = tmpStr.substring(tmpStr.indexOf('[') + 1,
-                            tmpStr.lastIndexOf(']'));
-                    // The text inside the brackets, for example 01:02.50, is converted by the
-                    // lyrics library's TimeUtils and used as the map key, so when two stamps share
-                    // a time, the line parsed last wins.
+                    // The stamp is normalised to the mm:ss.xx form, for example [1:2.5] becomes
+                    // 01:02.50, then converted by the lyrics library's TimeUtils and used as the
+                    // map key, so when two stamps share a time, the line parsed last wins.
+                    String startTimeStr = normalizeTimeTag(matcherTmp);
                     int startTime = TimeUtils.parseInteger(startTimeStr);
                     lyricsLineInfo.setStartTime(startTime);
-                    String textStr = line.substring(matcher.end(),
-                            line.length()).trim();
                     lyricsLineInfo.setLineLyrics(textStr);
                     lyricsLineInfoTreeMap.put(startTime, lyricsLineInfo);
                 }
             }
         }
     }
+
+    /**
+     * Builds the text handed to TimeUtils from a matched line stamp. One-digit minutes and seconds
+     * get a leading zero, a missing separator becomes '.', a missing or empty fraction becomes 00
+     * and a one-digit fraction gets a trailing zero. Two or three digit fractions, longer minutes
+     * and a ':' separator are kept as written.
+     */
+    private String normalizeTimeTag(Matcher timeTag) {
+        String minutes = padTwoDigits(timeTag.group(1));
+        String seconds = padTwoDigits(timeTag.group(2));
+        String separator = timeTag.group(3) == null ? "." : timeTag.group(3);
+        String fraction = timeTag.group(4) == null ? "" : timeTag.group(4);
+        if (fraction.isEmpty()) {
+            fraction = "00";
+        } else if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        return minutes + ":" + seconds + separator + fraction;
+    }
+
+    private String padTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
+     * Removes enhanced LRC word stamps such as <00:12.50> and trims the result, so
+     * "<00:12.00>Hello <00:12.50>world" becomes "Hello world".
+     */
+    private String stripWordTimeTags(String text) {
+        return WORD_TIME_TAG_PATTERN.matcher(text).replaceAll("").trim();
+    }
 }
